When the login or registration response leaves out the profile fill flag, the bean reports it as null. Login then crashes when it compares the flag with 1, and registration saves the text "null" as the stored fill flag. A missing flag should read as "profile not filled in", which is 0, so both flows keep working. Code that needs to know whether the server sent the flag at all should still be able to tell. That distinction must also survive when the bean is passed between components as a Parcelable.

The bean holds info_fill_info as a boxed Integer. The field comment says this is deliberate: a missing value stays null instead of quietly becoming 0. The same comment leaves the consequence to callers, who "must handle null". The getter returns the field as it is, so a bean whose JSON had no info_fill_info key gives back null.

The callers do not handle that. After login, the bean is rebuilt from JSON with Gson, and the flag is tested with getInfo_fill_info() == 1. Comparing an Integer with an int literal unboxes the Integer, so a null flag throws a NullPointerException at that line. The registration flow stores getInfo_fill_info() + "" under the "info_fill_info" key. String concatenation turns null into the four characters "null", and that text is what gets saved. Whatever later reads that setting as a number will probably choke on it. Both failures come from the same place: the bean exposes a missing flag as null and relies on every caller to remember that.

The root cause is that this class has two jobs for one field. It keeps "missing" separate from "zero", which is what the boxing is for. It also serves as the source callers ask for the flag's value. A single getter cannot do both while callers treat it as a number. I want the getter to give a usable number every time. The "was it sent?" question should get its own accessor, so nothing the boxing was meant to preserve is lost.

Which number should a missing flag map to? The callers treat 1 as "filled in", and the login branch runs only for that value. A response that says nothing about the profile should not be taken as a claim that the profile is complete. So 0, "not filled in", is the safe reading. It sends the user down the same path as an explicit 0, which is presumably the path that asks them to complete their profile. I will name that default as a private constant so the choice is written down once and not left as a bare literal in the getter.

The mapping has to happen in the getter and not in the setter. Gson fills this bean by writing fields directly through reflection, and it never calls setInfo_fill_info. A setter that turned null into 0 would have no effect on the path that actually produces the null. Normalising in the constructor has the same weakness, because Gson may create the instance without running the no-argument constructor's body in any useful way. The getter is the one place every read goes through, so that is where the null becomes 0.

I keep the getter's return type as Integer and do not switch it to int. Both calling sites compile either way, but other code may assign the result to an Integer or pass it where an object is expected. Keeping the signature avoids any doubt. The expression info_fill_info == null ? INFO_FILL_INFO_MISSING : info_fill_info mixes an int and an Integer, so Java unboxes the third operand. That unboxing happens only on the branch where the field is known to be non-null, so it cannot throw. The int result is boxed again on return.

The field itself stays a nullable Integer. I could make it a primitive int with a default of 0. That would also stop the crash, but it would erase the difference between "server sent 0" and "server sent nothing". It would also force the Parcel format to change from writeValue to writeInt. Keeping the box means the Parcel layout written by writeToParcel and read by the Parcel constructor stays byte for byte the same: a value tag and the int, or the null tag, followed by the seven strings in the same order. Nothing that reads or writes a Parcel of this type needs to change.

To keep the "was it received" information reachable, I add hasInfo_fill_info, which returns whether the field is non-null. Gson ignores methods, so this adds nothing to serialisation. The setter still accepts null. Passing null marks the flag as missing again, after which the getter reports 0 and hasInfo_fill_info reports false. I document that on the setter so nobody assumes null is rejected or converted.

writeToParcel must keep writing the raw field and not the getter's result. If it wrote getInfo_fill_info(), a bean with no flag would cross the Parcel as 0. On the receiving side hasInfo_fill_info would then report true, so the two ends would disagree about the same bean. I say this in the comment next to the writeValue call, because a future reader tidying up might otherwise "fix" it to use the getter. The Parcel constructor already reads into the field with readValue and a cast, which keeps null as null. Its comment now adds that the mapping to 0 happens only in the getter.

For example, take a response whose data has a token and the profile strings but no info_fill_info key. Today Gson leaves the field null, and getInfo_fill_info() returns null. The login comparison null == 1 throws a NullPointerException, and registration stores "null". With the new getter, the same bean returns 0. The comparison 0 == 1 is false, so login takes the not-filled branch, and registration stores "0". hasInfo_fill_info returns false for that bean.

For a second example, take a response with info_fill_info set to 1. Today the getter returns 1, the login comparison is true and registration stores "1". After the change the field is non-null, so the getter returns the field unchanged. The result is still 1, the comparison is still true, "1" is still stored, and hasInfo_fill_info returns true. An explicit 0 behaves the same way, as 0, with hasInfo_fill_info true. The only observable difference is for beans where the flag was missing.

The documentation has to move with the behaviour. The header comment gets a short paragraph explaining what the flag is taken to mean, why a missing flag reads as 0, and where the raw presence can still be checked. The field comment now says that Gson bypasses the setter and that the null is resolved only in the getter. The old "callers that unbox it must handle null" would be false once the getter never returns null. The no-argument constructor's comment still says every field starts null, and now adds that the getter reports 0 for such a bean.

Other edge cases are simple. A bean built with the no-argument constructor and never filled returns 0 and false. A bean that goes through writeToParcel and createFromParcel with a null flag comes out with a null field, so it again returns 0 and false. Values other than 0 and 1, if the server ever sends them, are passed through untouched. I am only fixing the missing case, not second-guessing the server's values. The seven string fields are untouched, and their getters still return null when absent. None of the code that uses them here unboxes anything.

A test should pin down four things. First, a Gson-parsed bean without the key returns 0 from getInfo_fill_info and false from hasInfo_fill_info. Second, a bean parsed with 1 returns 1 and true. Third, setting null after a value gives 0 and false again. Fourth, a Parcel round trip keeps a null flag null, so the copy still reports false, and keeps a 1 as 1, with all seven strings in order on the far side.

@@ -3,6 +3,11 @@
  * between Android components as a Parcelable. Unlike the other fields, info_fill_info is an
  * Integer, so it is written with writeValue and read with readValue instead of as a string. The
  * Parcel constructor, reached through CREATOR, must read in the order writeToParcel writes.
+ *
+ * info_fill_info is the server's flag for whether the profile has been filled in; callers treat 1
+ * as filled. The response may leave it out, and Gson then leaves the field null. The getter
+ * reports such a missing flag as 0, not filled, so callers can compare or print it without
+ * unboxing null. hasInfo_fill_info tells whether a value was actually received.
  */
 package com.DrateTra.entity;
 
@@ -11,8 +16,15 @@
 
 public class LoginResultBean implements Parcelable {
     /**
-     * Boxed so that a missing value stays null instead of defaulting to 0. Callers that unbox it
-     * must handle null.
+     * What getInfo_fill_info reports when the flag was never received: the profile counts as not
+     * filled in.
+     */
+    private static final int INFO_FILL_INFO_MISSING = 0;
+
+    /**
+     * Boxed so that a missing value stays null instead of defaulting to 0 while the bean is filled
+     * by Gson or rebuilt from a Parcel. Gson writes this field directly and bypasses the setter,
+     * so the null is only mapped to a value in getInfo_fill_info.
      */
     private Integer info_fill_info;
     private String token;
@@ -24,10 +36,26 @@
     private String info_im_token;
 
 
+    /**
+     * Returns the fill flag, or 0 when the response carried none. Never returns null, so a
+     * comparison such as getInfo_fill_info() == 1 is safe on any bean, including one built with
+     * the no-argument constructor.
+     */
     public Integer getInfo_fill_info() {
-        return info_fill_info;
+        return info_fill_info == null ? INFO_FILL_INFO_MISSING : info_fill_info;
     }
 
+    /**
+     * Tells whether a fill flag was received, which getInfo_fill_info cannot show because it
+     * reports a missing flag as 0.
+     */
+    public boolean hasInfo_fill_info() {
+        return info_fill_info != null;
+    }
+
+    /**
+     * Accepts null to mark the flag as missing again; getInfo_fill_info then reports 0.
+     */
     public void setInfo_fill_info(Integer info_fill_info) {
         this.info_fill_info = info_fill_info;
     }
@@ -98,11 +126,13 @@
     /**
      * The boxed int comes first, then seven strings from token to info_im_token. Reading must follow
      * this exact order and type, since reading a string where an int was written misreads every
-     * later field.
+     * later field. The raw field is written, not getInfo_fill_info, so a missing flag crosses the
+     * Parcel as null and hasInfo_fill_info gives the same answer on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue keeps the box, so an info_fill_info that was never set stays null.
+        // writeValue keeps the box, so an info_fill_info that was never set stays null. The field
+        // is read directly because the getter would turn null into 0.
         dest.writeValue(this.info_fill_info);
         dest.writeString(this.token);
         dest.writeString(this.info_sex);
@@ -114,7 +144,8 @@
     }
 
     /**
-     * Leaves every field null, including info_fill_info.
+     * Leaves every field null, including info_fill_info, which getInfo_fill_info then reports as
+     * 0 and hasInfo_fill_info as missing.
      */
     public LoginResultBean() {
     }
@@ -124,7 +155,7 @@
      */
     protected LoginResultBean(Parcel in) {
         // readValue returns an Integer here, or null when null was written. The cast therefore
-        // never unboxes, and an unset value stays null.
+        // never unboxes, and an unset value stays null; only getInfo_fill_info maps it to 0.
         this.info_fill_info = (Integer) in.readValue(Integer.class.getClassLoader());
         this.token = in.readString();
         this.info_sex = in.readString();
